The PushMessage constructor wraps the whole field mapping in one try block that catches every Exception and ignores it. That makes it hard to tell which step is allowed to fail: only turning the text into JSON can fail, because the opt lookups never throw. The payload key names are also scattered as literals through the constructor, far from the fields they fill. The code should be simpler to read: parse failure handled in one clearly bounded spot, and the key-to-field mapping easy to scan. Results must stay exactly as they are for every input, including invalid JSON.

Today the constructor does two different jobs inside one try block. First it builds a JSONObject from the incoming text. Then it copies eight values out of that object through setTitle, setContent, setUrl, setAction, setNotice, setRecommendType, setRecommendCount and setIcon. The catch clause is catch (Exception e) with an empty body, so anything thrown anywhere in that block is silently dropped.

The only step that can realistically throw is new JSONObject(jsonMessage). The opt methods never throw for a missing or mistyped key. optString gives an empty string, optBoolean gives false, and optInt gives 0 or a coerced number, as the existing comment about "5" and 3.7 explains. So the wide try block suggests a risk that is not there, and a reader has to reason through eight lines to see that. That is the awkwardness I want to remove.

The second weakness is that the JSON key names, "title", "content", "url", "action", "notice", "recommend_type", "recommend_count" and "icon", appear only as literals in the middle of the constructor. They are the real contract between this class and whatever sends the push. Yet nothing near the field declarations says which key feeds which field. Two of them, recommend_type and recommend_count, do not even match the field names mRecommendType and mRecommendCount letter for letter.

My plan has two parts. I move the parse into a small private static helper that returns the JSONObject, or null when construction throws. The constructor then asks that helper for the object, returns early on null, and does the mapping outside any try. I also declare one private static final constant per key, grouped at the top of the class just before the fields, and use them in the mapping. That way the whole payload vocabulary can be read in one place.

I keep the catch in the helper as catch (Exception e), not narrowing it to JSONException. A null argument probably makes the JSON library fail with a NullPointerException rather than a JSONException. The current code absorbs that case, and the caller builds a PushMessage from whatever push data it receives, which could well be null. Narrowing the catch would turn that into a crash, and this is meant to be a pure simplification. So the helper's doc comment says it returns null for null text as well as for text that is not valid JSON.

I also keep calling the setters instead of assigning the fields directly. Calling overridable methods from a constructor is not ideal. But the class is not final, and switching to direct assignment would quietly change behaviour for any subclass that overrides a setter. The order of the calls also stays the same: title, content, url, action, notice, recommend type, recommend count, icon. Nothing that depends on that sequence can notice a difference.

I considered keeping the single try block and only extracting the key constants. That would leave the main awkwardness in place, because the catch would still cover the mapping. I also considered feeding an empty JSONObject on parse failure, so the fields would become empty strings instead of null. That would be a real behaviour change, though, and the doc comment above the constructor explicitly promises that the strings stay null in that case. The early return keeps that promise exactly, so the comment stays true without rewording.

Here is an example. For {"title":"Hi","recommend_count":"5","notice":true} the current code sets the title to "Hi", the count to 5 and notice to true, and leaves content, url, action, recommend type and icon as empty strings. The new code parses the same object and then runs the same setters with the same keys, now named through constants, so it produces exactly the same values. For the text not json, the current code throws inside new JSONObject before any setter runs. The catch swallows that, and every string stays null, notice stays false and the count stays 0. With the new code the helper catches the same failure and returns null, the constructor returns before any setter, and the fields have the same defaults.

The null argument follows the same path as invalid JSON: the helper returns null and all fields keep their defaults, as today. A JSON array such as [1,2] is also not a JSONObject. It makes the constructor throw, so it too ends with all-default fields under both versions. An object with an explicit null value, such as {"url":null}, goes through optString in both versions with the same key, so whatever the library returns for it is unchanged.

Nothing outside the class has to change. The public constructor signature, every getter and setter, and toString stay untouched. Existing callers keep compiling and get the same results. For example, the splash screen code compares Constants.BannerAction.STORY_LIST_PAGE against getAction(), and it sees the same action string as before. The new constants and the helper are private, so no other class can come to depend on them. The key strings themselves are unchanged, so the payload format the server sends stays exactly the same.

The optInt comment moves along with the setRecommendCount call and stays accurate, because that call still uses optInt on the recommend_count key. The comment above the constructor about missing keys and unparseable text also remains correct as it stands. I add a short comment over the key constants saying there is one per field below. The helper gets its own doc line describing when it returns null.

A test should pin the behaviour that a refactor like this might accidentally shift. A full payload should map every key to its getter, including "5" becoming 5 for the count. A payload missing every key should give empty strings, false and 0. Invalid text, a JSON array and a null argument should all leave getTitle and the other string getters returning null, isNotice returning false and getRecommendCount returning 0. Run against the current constructor and the new one, such a test should pass unchanged.

@@ -8,6 +8,16 @@
 import org.json.JSONObject;
 
 public class PushMessage {
+
+	// Keys of the push payload, one per field below.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_URL = "url";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_RECOMMEND_TYPE = "recommend_type";
+	private static final String KEY_RECOMMEND_COUNT = "recommend_count";
+	private static final String KEY_NOTICE = "notice";
+	private static final String KEY_ACTION = "action";
 
 	private String mTitle;
 
@@ -31,19 +41,31 @@
 	 * empty.
 	 */
 	public PushMessage(String jsonMessage) {
+		JSONObject pushObj = parse(jsonMessage);
+		if (pushObj == null) {
+			return;
+		}
+		setTitle(pushObj.optString(KEY_TITLE));
+		setContent(pushObj.optString(KEY_CONTENT));
+		setUrl(pushObj.optString(KEY_URL));
+		setAction(pushObj.optString(KEY_ACTION));
+		setNotice(pushObj.optBoolean(KEY_NOTICE));
+		setRecommendType(pushObj.optString(KEY_RECOMMEND_TYPE));
+		// optInt also accepts numeric strings and truncates fractions, so "5" gives 5 and 3.7
+		// gives 3. Anything non-numeric gives 0.
+		setRecommendCount(pushObj.optInt(KEY_RECOMMEND_COUNT));
+		setIcon(pushObj.optString(KEY_ICON));
+	}
+
+	/**
+	 * Returns the payload as a JSONObject, or null when the text is null or does not parse as a
+	 * JSON object.
+	 */
+	private static JSONObject parse(String jsonMessage) {
 		try {
-			JSONObject pushObj = new JSONObject(jsonMessage);
-			setTitle(pushObj.optString("title"));
-			setContent(pushObj.optString("content"));
-			setUrl(pushObj.optString("url"));
-			setAction(pushObj.optString("action"));
-			setNotice(pushObj.optBoolean("notice"));
-			setRecommendType(pushObj.optString("recommend_type"));
-			// optInt also accepts numeric strings and truncates fractions, so "5" gives 5 and 3.7
-			// gives 3. Anything non-numeric gives 0.
-			setRecommendCount(pushObj.optInt("recommend_count"));
-			setIcon(pushObj.optString("icon"));
+			return new JSONObject(jsonMessage);
 		} catch (Exception e) {
+			return null;
 		}
 	}
 
